When no printer has been selected yet, every call that works on the selected printer waits about 2.5 seconds before it fails. That suits a print job sent while printers are still being discovered, but not a status check or a screen, which only needs to know whether a printer is ready now. Callers cannot influence this wait today. Let them choose how long to wait for a selection, including not waiting at all, when fetching the active driver, ensuring a connection or printing. Calls that do not choose must keep the present wait.

The wait sits in the `getActiveDriver` overload that takes no printer. It reads the printer from the resolver, falls back to `lastSelectedUniqueId` for the id, and if there is still no id it loops with `delay(100)` until `retries` reaches 25. Both numbers are written directly into the loop, and the function has no parameter, so nobody outside it can shorten or lengthen the wait. `ensureConnected(packageName, timeoutMs)` and `print` inherit it, because both obtain their driver through this path.

One fixed limit has to serve two different needs. A print job that arrives early benefits from waiting, since the selection may appear a moment later. A caller that only wants to report the current state gains nothing from 25 polls. The service and the view model both call `getActiveDriver()` with no arguments and `ensureConnected` with only a package name, so today every one of those calls accepts the full wait when nothing is selected.

A tempting shortcut is to lower `timeoutMs` on `ensureConnected`, but that does not help. It is handed on to the private overload together with the driver, so it only matters once a driver exists. I also don't want to reuse it for both phases, because a caller who lowers it to avoid the selection wait would then also cut the time allowed for the connection. A separate `selectionWaitMs` keeps the two limits independent.

A mutable property on the manager would be less code, but it would apply to every caller of that instance. A status check could then shorten the wait of a print job running at the same moment. A parameter per call avoids that interference. I give it a default of 2500 ms in all three functions and put it last in `ensureConnected` and `print`, so existing calls compile as they are and positional arguments keep their meaning. The default and the 100 ms poll interval become private constants, so that the three signatures cannot drift apart.

Inside the loop I count the milliseconds waited instead of the attempts. Rounding the requested wait to whole polls would either overshoot or cut short any value that is not a multiple of 100. So each step is the smaller of the poll interval and the time left. With `selectionWaitMs = 250` and no selection, the delays are 100, 100 and 50 ms, with a fresh read after each one. Under the present lines the same situation always costs 25 delays of 100 ms, whatever the caller wants.

With the default, the new loop gives 2500 / 100 = 25 steps of 100 ms, which is the same sequence as now. With `selectionWaitMs = 0`, the condition `waitedMs < selectionWaitMs` is false at once, so only the first read happens and a missing printer is reported without any delay. A negative value behaves the same way, so I see no need to reject it; the comment says so. If an id is already known, the loop is skipped for every value, as it is today.

The limit covers only the wait for a selection. Building the driver and connecting it come afterwards and can still take time, so `print` with a zero wait is not an instant call. The comment on `ensureConnected` should state that `timeoutMs` is a separate limit, and the comment in `print` that promises about 2.5 s has to change, because the figure now depends on the argument.

A test should use virtual time and pin three cases with no printer selected: the default fails after 2500 ms, zero fails with no time elapsed, and 250 fails after exactly 250 ms. A fourth case should select a printer during the wait and check that the call picks it up at the next poll. It is also worth checking that `print` and `ensureConnected` pass the value through, since forgetting that would silently restore the default.

@@ -64,19 +64,26 @@
         lastSelectedUniqueId = printer.uniqueId
     }
 
-    suspend fun getActiveDriver(): PrintResult<FastDevPrinterDriver> {
-        // Aguarda até 25 x 100 ms que uma impressora seja selecionada antes de falhar.
-        var retries = 0
+    /**
+     * Returns the driver of the selected printer. If none is selected yet, waits up to
+     * selectionWaitMs for one and then fails with NO_PRINTER. Zero or less means no wait.
+     */
+    suspend fun getActiveDriver(
+        selectionWaitMs: Long = DEFAULT_SELECTION_WAIT_MS
+    ): PrintResult<FastDevPrinterDriver> {
+        // Aguarda até selectionWaitMs que uma impressora seja selecionada antes de falhar.
+        var waitedMs = 0L
         var printer = (resolver as? DefaultDriverResolver)?.selectedPrinter
         var id = printer?.uniqueId ?: lastSelectedUniqueId
 
-        // Polls up to 25 times at 100 ms, about 2.5 s in total, and stops as soon as any id is
-        // found.
-        while (id == null && retries < 25) {
-            delay(100)
+        // Polls every SELECTION_POLL_MS and stops as soon as any id is found. The last step is
+        // shortened so that the total never exceeds selectionWaitMs.
+        while (id == null && waitedMs < selectionWaitMs) {
+            val stepMs = minOf(SELECTION_POLL_MS, selectionWaitMs - waitedMs)
+            delay(stepMs)
             printer = (resolver as? DefaultDriverResolver)?.selectedPrinter
             id = printer?.uniqueId ?: lastSelectedUniqueId
-            retries++
+            waitedMs += stepMs
         }
 
         // Both are required, so an id known only through lastSelectedUniqueId, with no printer
@@ -117,8 +124,16 @@
         return PrintResult.Ok(driver)
     }
 
-    suspend fun ensureConnected(packageName: String, timeoutMs: Long = 3500L): PrintResult<FastDevPrinterDriver> {
-        val driverRes = getActiveDriver()
+    /**
+     * selectionWaitMs limits only the wait for a selected printer; timeoutMs applies separately,
+     * to each attempt to initialize the driver.
+     */
+    suspend fun ensureConnected(
+        packageName: String,
+        timeoutMs: Long = 3500L,
+        selectionWaitMs: Long = DEFAULT_SELECTION_WAIT_MS
+    ): PrintResult<FastDevPrinterDriver> {
+        val driverRes = getActiveDriver(selectionWaitMs)
         if (driverRes is PrintResult.Fail) return driverRes
         val driver = (driverRes as PrintResult.Ok).value
         if (driver is BaseFastDevPrinterDriver) {
@@ -178,9 +193,13 @@
         return PrintResult.Ok(driver)
     }
 
-    suspend fun print(job: PrintJob, packageName: String): PrintResult<Unit> {
-        // Uses the selected printer and may wait about 2.5 s for one to be chosen.
-        val driverRes = ensureConnected(packageName)
+    suspend fun print(
+        job: PrintJob,
+        packageName: String,
+        selectionWaitMs: Long = DEFAULT_SELECTION_WAIT_MS
+    ): PrintResult<Unit> {
+        // Uses the selected printer and may wait up to selectionWaitMs for one to be chosen.
+        val driverRes = ensureConnected(packageName, selectionWaitMs = selectionWaitMs)
         if (driverRes is PrintResult.Fail) return driverRes
         
         return (driverRes as PrintResult.Ok).value.print(job)
@@ -194,4 +213,10 @@
         // find that printer and rebuild its driver.
         lastSelectedUniqueId = null
     }
+
+    private companion object {
+        /** How long a call waits for a printer to be selected when the caller sets no limit. */
+        const val DEFAULT_SELECTION_WAIT_MS = 2500L
+        const val SELECTION_POLL_MS = 100L
+    }
 }
